When the optional icon is read, any nonzero presence byte is taken as "icon follows", although the writer only ever produces 0 or 1. If a buffer is read from the wrong offset, or the two sides disagree on layout, a stray byte such as 2 is accepted and the icon is decoded from unrelated bytes. The mistake then surfaces later, if at all.

Callers should be able to opt in to a strict form of this converter that refuses such a byte and reports its value and position. The existing shared converter must keep its lenient reading, and the written bytes must not change.

The format here is small: one presence byte, 0 for null and 1 for set, then the icon's own encoding. The write side honours that exactly, putting `(byte) 0` and returning for null, or putting `(byte) 1` and handing over to `NamedCountConverter`. The read side is looser. It compares `buffer.get()` with 0, returns null on a match, and treats every other value as present. So 254 of the 256 possible bytes are values this writer never emits, and all of them are read as if they were a 1.

That matters because a presence byte is one of the few spots in such an encoding where a wrong offset can be noticed cheaply. If the reader starts one byte too early or too late, it quite often lands on a byte that is neither 0 nor 1. The present code discards that hint and passes the rest of the buffer to `NamedCountConverter.INSTANCE.read`. What happens next depends on that converter, which I have not checked. It probably either fails with an error about something unrelated or returns an icon with nonsense in it.

Take a buffer whose next byte is 2, at position 0. Today `buffer.get()` gives 2, the comparison with 0 fails, and the icon is read from position 1 onwards. With the strict form, the same buffer makes `read` throw an `IllegalArgumentException` saying "Unexpected presence flag 2 at buffer position 0; expected 0 or 1", and the icon converter is never reached. The ordinary `Instance` goes on doing what it does today with that buffer.

The simplest answer would be to tighten `read` for everybody. I don't want that. The comment above the comparison states that any nonzero flag counts as present, so the leniency is a stated rule and not an accident. `FfiConverterTypeRecordPair2` reads its handle through `Instance`, then reads a glyph from the same buffer, and a new exception in that path would be a change nobody asked it to absorb. Strictness therefore has to be something a caller picks.

For the picking, I prefer a second shared object beside `Instance` over an extra method that reads strictly. The header says that buffer-level lift and lower pass this converter to `FfiConverter.DefaultImpls`, so whatever decodes a whole buffer is handed the converter object and presumably calls back into its `read`. A separate strict read method would be missed by that route. An object that carries the choice in a final field gets the check in both direct reads and lifts, provided the default implementation does call `read` on what it is given, and that is worth confirming with a test.

So the class gains a boolean `strictFlag`, set by a private constructor, and a public `Strict` constant. The no-argument constructor delegates with false. The constructor taking an int already calls `this()`, so it ends up lenient as well, and `Instance`, which is built with 0, keeps its behaviour. An int argument and a boolean argument cannot be confused in overload resolution, so the constructors sit side by side without trouble. Keeping the boolean one private means the public surface grows by one name only.

Inside `read` I take the flag into a local first, since it is now examined more than once and `get()` moves the buffer each time it is called. The strict check runs next, then the same comparison with 0 as before. For the lenient converter the sequence of buffer operations is identical: one relative `get`, then either null or the delegated read. An empty buffer still throws `BufferUnderflowException` from that `get` in both forms, because the check only starts once a byte has been obtained.

The reported position needs a little care. After a relative `get` the buffer stands one past the byte just read, so the flag's own offset is `buffer.position() - 1`. Reporting the bare position would point at the first byte of the payload and mislead whoever is hunting an offset error. When the strict form throws, the buffer stays just past the flag. I don't rewind it, because a caller who hits this has no sensible way to carry on from there, and the message already holds the offset.

Bytes are signed in Java, which affects the text of the message. A flag byte of 0xFF comes back as -1. The lenient comparison treats that as nonzero and thus present, and the strict one rejects it since -1 is neither 0 nor 1. Printing -1 would be awkward to match against a hex dump, so I mask with 0xff and the message says 255. The accepted values are unaffected by the masking, as it happens only when the message is built.

The writer and the strict reader now depend on the same two values, so I name them `FLAG_ABSENT` and `FLAG_PRESENT` and use them in `write` too. They are byte constants equal to 0 and 1, so the output is byte for byte what it was, from either converter. That also means anything `Strict` or `Instance` writes can be read by both, and choosing strictness never affects the other side of the boundary. The header comment has to be adjusted as well, since its plain claim that `read` goes on to the icon for every flag but 0 no longer holds for both objects.

`IllegalArgumentException` seems the right type: the buffer's content is wrong for this converter, and the class has no exception of its own to use. It is unchecked, so the signature of `read` is untouched.

Tests should pin down both sides. With `Strict`, a 0 byte gives null and leaves the position one further on, a written icon reads back, and the flags 2 and 0xFF throw with 2 and 255 in the message. One case should place the bad flag at a nonzero offset, say 5, and expect 5 to be reported. With `Instance`, a flag of 2 followed by a valid icon encoding must still yield that icon, which guards the lenient rule. A last case should lift a buffer with a bad flag through `Strict` to confirm that the check is reached that way.

@@ -1,9 +1,14 @@
 /*
  * Encodes an optional ChatModelRemoteIcon as a presence flag byte, 0 when null and 1 when set,
  * followed by the icon's encoding from NamedCountConverter when set. read mirrors this by
- * returning null on a 0 flag and otherwise reading through NamedCountConverter. allocationSize
- * adds 1 for the flag to whatever NamedCountConverter reports. Buffer-level lift and lower pass
- * this converter to FfiConverter.DefaultImpls, and the Object-typed overrides cast and forward.
+ * returning null on a 0 flag and otherwise reading through NamedCountConverter, once the flag has
+ * passed the check described below. allocationSize adds 1 for the flag to whatever
+ * NamedCountConverter reports. Buffer-level lift and lower pass this converter to
+ * FfiConverter.DefaultImpls, and the Object-typed overrides cast and forward.
+ *
+ * Instance and Strict write the same bytes and differ only in read. Instance takes any nonzero
+ * flag as present. Strict accepts only the two flags that write produces and throws on any other,
+ * so that a buffer read from the wrong offset fails at the flag, before the icon is decoded.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +22,21 @@
     @NonNull
     public static final FfiConverterNullableHandle Instance = new FfiConverterNullableHandle(0);
 
+    /**
+     * Writes the same encoding as {@link #Instance}, but its read throws an
+     * {@link IllegalArgumentException} when the presence flag is neither 0 nor 1.
+     */
+    @NonNull
+    public static final FfiConverterNullableHandle Strict = new FfiConverterNullableHandle(true);
+
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    // When true, read rejects any flag that write would not have produced.
+    private final boolean strictFlag;
+
     public FfiConverterNullableHandle() {
+        this(false);
     }
 
     @Override
@@ -84,8 +103,13 @@
     @Nullable
     public ChatModelRemoteIcon read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        // Any nonzero flag counts as present; only 0 yields null.
-        if (buffer.get() == 0) {
+        byte flag = buffer.get();
+        if (strictFlag) {
+            // The get above moved the buffer one past the flag, so step back to report its offset.
+            requireKnownFlag(flag, buffer.position() - 1);
+        }
+        // Without the strict check any nonzero flag counts as present; only 0 yields null.
+        if (flag == FLAG_ABSENT) {
             return null;
         }
         return NamedCountConverter.INSTANCE.read(buffer);
@@ -100,12 +124,31 @@
         buffer.getClass();
         if (s == null) {
             // Null is written as the single byte 0, with no payload after it.
-            buffer.put((byte) 0);
+            buffer.put(FLAG_ABSENT);
             return;
         }
         // The 1 flag precedes the payload so that read's flag check consumes it before delegating.
-        buffer.put((byte) 1);
+        buffer.put(FLAG_PRESENT);
         NamedCountConverter.INSTANCE.write(s, buffer);
+    }
+
+    /**
+     * Throws unless the flag is one of the two values that write produces.
+     *
+     * @param flag     the presence flag as read from the buffer
+     * @param position the offset of the flag in the buffer, used in the message
+     */
+    private static void requireKnownFlag(byte flag, int position) {
+        if (flag == FLAG_ABSENT || flag == FLAG_PRESENT) {
+            return;
+        }
+        // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+        throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xff)
+                + " at buffer position " + position + "; expected 0 or 1");
+    }
+
+    private FfiConverterNullableHandle(boolean strictFlag) {
+        this.strictFlag = strictFlag;
     }
 
     public FfiConverterNullableHandle(int dummy) {
